Merging another pre-index into this one keeps documents that the doc id mapper has dropped. When the mapper returns -1 for a document, `add` still writes -1 as its id and copies all its words and occurrence lists. The merged files carry data that no live document owns, every later read has to walk over it, and the words file keeps listing keywords of removed documents. Merging should leave such documents out completely: no id, no words, no lists. Documents that are still mapped must be copied as they are today, in the same order and format.

The copy loop in `add` treats every document alike. It reads an int from the occurrence stream, passes it to `docId_mapper.getNewID` and writes whatever comes back. It never looks at the result, so a document that the mapper drops gets the id -1 in the output, and the loop goes on to copy its words and lists under that id.

The value -1 already has a meaning on the read side. When `currentDocid` is -1, the reader sets the limit of `bytes` to 0, and its comment says the list bytes were still consumed to keep the streams in step. So the data of a dropped document is read in full only to be emptied. When the two indexes are merged we already know the document is gone, which makes the merge the natural place to stop carrying it.

Take a source part with documents 4, 5 and 6, where the mapper gives 4, -1 and 5. Today the occurrence output gets the ids 4, -1 and 5, with the lists of all three documents, and the words output gets all their words. With the new code the output gets the ids 4 and 5 with their own lists, and the words of source document 5 appear nowhere. What is written for the other two documents is the same as now.

The difficulty is that the two input streams advance together. The occurrence stream has one id per document and then a length and list per word, while the words stream marks the end of a document with a null word. I cannot just omit the id, because the first bytes of the lengths and lists behind it would then be read as a document id. A dropped document has to be consumed from both inputs up to its null word, and that null word must not reach the output either, or it would close a document that never started.

I put this in two small private helpers. `startNextDocument` reads an id, maps it, and while the result is the removed id it discards that document and tries the next; only then does it write an id. Both places that begin a document need exactly this, the first record of a part and the record after a null word, so one helper keeps them from drifting apart. The `while` also covers several dropped documents in a row, and a part whose very first document is dropped.

`skipDocument` does the discarding. It reads words with `readFromStream` and stops at `isNullWord`, because `moveWordFromStreamToStream` also writes to the output and is no use here. For each word it decodes the list length and reads that many bytes into the existing copy buffer, in slices no larger than the buffer. With a 128-byte buffer, a 300-byte list is consumed as 128, 128 and 44 bytes. I prefer `readFully` to `skipBytes`, because skipping on a file stream can run past the end of the file without complaint, whereas `readFully` raises `EOFException` at once.

The other option is to keep the merge as it is and make the chunk reader ignore entries with id -1. That would leave the useless data on disk, and the words file would still list keywords of removed documents, since it holds no document ids to filter by. It would also change what chunks contain for an index read through a mapper, which is not what is wanted. I leave the reader's behaviour alone and only give its -1 a name, `REMOVED_DOC_ID`, so both sides state the same convention.

The end of a part needs care. The `for (;;)` loop has no exit condition, so a part ends when `readInt` runs out of data and throws `EOFException`. If the last document is dropped, the previous document has already been closed by its null word, the dropped one is consumed without output, and the next `readInt` throws as before. With source documents 7 and 8 and only 7 mapped, the output today ends with the record for -1; afterwards it ends cleanly at the null word of 7. If every document in a part is dropped, nothing is written for that part.

Callers notice two things after a merge: keywords that belonged only to dropped documents are no longer listed, and the blank entries that those documents produced in chunks disappear. I expect nothing depends on those blanks, though code that counts entries per chunk still has to be checked. The stored format does not change, and files from earlier merges that hold -1 are read as they are now.

A test should merge a small pre-index with a mapper that drops the first, a middle, two adjacent and the last document, and compare the ids, words and lists that come back. It should include a list longer than the I/O buffer in a dropped document, followed by a kept one, since any slip in consuming bytes would show up there. A mapper that drops nothing should produce the same files as today, byte for byte.

@@ -68,6 +68,11 @@
 	 * OFFSET_TO_POINTER below it.
 	 */
 	private static final int OFFSET_TO_WORD = 8;
+
+	/**
+	 * Id that a DocIDMapper returns for a document that no longer exists.
+	 */
+	private static final int REMOVED_DOC_ID = -1;
 
 	private File workDir;
 
@@ -316,7 +321,7 @@
 
 				// The mapped id -1 empties the entry by limit, though the list bytes were still
 				// consumed so the streams stay in step.
-				if (currentDocid == -1) {
+				if (currentDocid == REMOVED_DOC_ID) {
 					bytes.limit(0);
 				}
 
@@ -792,7 +797,8 @@
 
 	/**
 	 * Appends each part of another pre-index onto this one's open write streams, part by part,
-	 * mapping each docId through the given mapper.
+	 * mapping each docId through the given mapper. A document mapped to REMOVED_DOC_ID is left
+	 * out: neither its id, nor its words, nor its occurrence lists are copied.
 	 */
 	public void add(PreIndex preIndexToAdd, DocIDMapper docId_mapper)
 			throws JuruException {
@@ -826,18 +832,16 @@
 				try {
 					// remember to merge docIds too
 
-					int docId = in.readInt();
 					// The first record of a part is always a docId, written through the mapper
 					// like every later one.
-					out.writeInt(docId_mapper.getNewID(docId));
+					startNextDocument(in, wordsIn, out, docId_mapper, word, tmpBuf);
 
 					for (;;) {
-						// A return of 0 is taken as the end of a document, and the next docId is
-						// read and remapped; other words are copied and their lists follow.
+						// A return of 0 is taken as the end of a document, and the next document
+						// to keep is started; other words are copied and their lists follow.
 						if (word.moveWordFromStreamToStream(wordsIn, wordsOut) == 0) {
 
-							docId = in.readInt();
-							out.writeInt(docId_mapper.getNewID(docId));
+							startNextDocument(in, wordsIn, out, docId_mapper, word, tmpBuf);
 							continue;
 						}
 
@@ -897,6 +901,41 @@
 		flush();
 	}
 
+	/**
+	 * Writes the new id of the next document that is still mapped, consuming any removed documents
+	 * before it. The end of the occurrence stream surfaces as EOFException.
+	 */
+	private static void startNextDocument(DataInputStream in,
+			DataInputStream wordsIn, DataOutputStream out,
+			DocIDMapper docId_mapper, CharArrayWord word, byte[] tmpBuf)
+			throws IOException, JuruException {
+		int newId = docId_mapper.getNewID(in.readInt());
+		while (newId == REMOVED_DOC_ID) {
+			skipDocument(in, wordsIn, word, tmpBuf);
+			newId = docId_mapper.getNewID(in.readInt());
+		}
+		out.writeInt(newId);
+	}
+
+	/**
+	 * Consumes the words and occurrence lists of one document, up to and including its null word,
+	 * so that both streams stay in step.
+	 */
+	private static void skipDocument(DataInputStream in,
+			DataInputStream wordsIn, CharArrayWord word, byte[] tmpBuf)
+			throws IOException, JuruException {
+		word.readFromStream(wordsIn);
+		while (!word.isNullWord()) {
+			int remaining = Compress.decode((DataInput) in);
+			while (remaining > 0) {
+				int slice = Math.min(tmpBuf.length, remaining);
+				in.readFully(tmpBuf, 0, slice);
+				remaining -= slice;
+			}
+			word.readFromStream(wordsIn);
+		}
+	}
+
 	public OpenMode getMode() {
 		return mode;
 	}
